The downloader test checks that a first download starts, ends and reports rising progress, but it would not notice an unexpected event in the middle, or one arriving just after the listener has been told the outcome. It also never covers what users do next: asking for a video again after its local copy has been deleted, or retrying a url that is missing on the server. The test should require the exact event sequence, with nothing after the final event, and cover both repeats. Every existing check must stay as strict as it is now.

The file's opening comment promises a precise sequence: prepare, start, rising progress, then completed at 100, and only already for a second request. The assertions on the first download are looser than that. They compare the first two events, compare the last one, and pick out the entries that begin with "progress". Any other entry in the middle of the list is never looked at, so the test can stay green while the downloader breaks the sequence it is meant to pin down.

A concrete list shows it. Take "prepare", "start", "progress:40", "pause", "progress:100", "completed:100". Under the present lines the first two match, the last matches, and the filtered progress is 40 and 100, which has more than one value, is sorted and ends at 100. Everything passes. What I want is to take the entries strictly between the second and the last, and require that none of them is anything but progress. For this list that leaves "pause", which is compared with an empty list and fails with the stray event in the message.

The second hole is timing. The download helper waits for the latch and copies the list straight away. The latch is released by completed, error or already, so whatever the listener receives a moment later is probably lost. If a request for an existing file reported already and then, 50 ms later, completed, the copy would most likely hold only "already" and the comparison would pass. With a short wait of 300 ms before the copy, the list becomes "already" and "completed:100", and the same comparison fails as it should.

A fixed pause is not elegant, but nothing can signal that an event is not going to come, so some bounded wait is needed to check for silence. It cannot make a correct downloader fail on a slow machine; at worst a very late stray event still slips through. The main test makes six downloads after this change, so the cost is 1.8 seconds in all. I considered rejecting late events inside the listener instead, but an exception thrown on a callback thread may never reach the test, whereas an extra entry in the list shows up in the comparison.

Two repeats are missing as well. The test deletes the local file once at the start, so that a leftover is not answered with already, but it never deletes it after a successful download in the same run. That is the case where a downloader that remembers finished urls, rather than looking for the file, would answer already for a video that is gone. I expect it to look for the file, but that still has to be confirmed by running the case. Likewise the missing url is requested only once, so nothing shows that a failure is reported afresh the next time.

Since a full download now happens twice, its checks belong in one helper that takes the url and the served file. The existing assertions move there unchanged in strength: the first two events, the final completed:100, the more-than-one, sorted, ending-at-100 condition on progress, and the byte comparison. Cutting out the middle is safe on short lists, because a list that passes the first two checks has at least three entries, so the range is valid. A download with no progress at all still fails on the size condition, before the last value is read.

For the missing url I also clear its local path before the first request. At present a leftover there would presumably be answered with already, and the failure would say nothing about the cause. The request then runs twice, and the absence of the file is checked after each one, so a partial file left by the first attempt is caught at once.

Two smaller checks complete the picture. After already, the local file must still equal the served one, since an answer that truncates or rewrites it would otherwise go unnoticed. After the failures, the good url must again report only already, which shows that a failed download leaves another url's file in place.

I keep all this in the one test method instead of splitting it by case. The steps build on each other, and I would have to check first whether the server helper and the downloader tolerate being set up repeatedly. The method name does have to change, because it says the download happens once, which is no longer true. The opening comment and the one on the download helper also need the new rules, so that they keep describing what is enforced.

@@ -3,7 +3,8 @@
  * with other helpers. A first download must report prepare, start, rising progress and completed
  * at 100, and write bytes equal to the served file under stubs/server/data/media. A second
  * download of the same url must report only already. A missing url must report error 404 and leave
- * no file behind.
+ * no file behind, each time it is asked for. Once the local file is deleted, its url must download
+ * in full again. No event may follow completed, error or already.
  */
 package app.download.video.task
 
@@ -23,9 +24,14 @@
 class VideoDownloaderTest : AppTest() {
     private val base = "http://127.0.0.1:8077/media/"
 
+    // How long to keep listening for stray events once a download has reported its outcome.
+    private val settleMillis = 300L
+
     /**
      * Collects listener events in a synchronized list, then waits up to 20 s on a latch. The latch
-     * is released by completed, error or already. The list is copied before it is returned.
+     * is released by completed, error or already. Events that arrive within settleMillis after that
+     * are collected too, so that they fail the caller's checks. The list is copied before it is
+     * returned.
      */
     private fun download(url: String): List<String> {
         val events = Collections.synchronizedList(ArrayList<String>())
@@ -42,11 +48,30 @@
             override fun onAlreadyDownload() { events += "already"; done.countDown() }
         })
         assertTrue(done.await(20, TimeUnit.SECONDS))
+        Thread.sleep(settleMillis)
         return events.toList()
     }
 
+    /**
+     * Downloads a url that has no local file yet. Checks the whole event sequence, and that the
+     * file at the call key equals the served one.
+     */
+    private fun assertDownloadsInFull(url: String, served: File) {
+        val events = download(url)
+        assertEquals(listOf("prepare", "start"), events.take(2))
+        assertEquals("completed:100", events.last())
+        // Only progress may come between start and completed: no pause, no second start.
+        val between = events.subList(2, events.size - 1)
+        assertEquals(emptyList<String>(), between.filterNot { it.startsWith("progress:") })
+        val progress = between.map { it.substringAfter(':').toInt() }
+        // There must be more than one progress event, the values must never go down, and the last
+        // must be 100.
+        assertTrue(progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
+        assertEquals(served.readBytes().toList(), File(VideoDownloader.getCallKey(url)).readBytes().toList())
+    }
+
     @Test
-    fun downloadsWithProgressOnceThenFindsTheFileAndReportsMissingOnes() {
+    fun downloadsInFullOnlyWhileTheFileIsAbsentAndReportsMissingOnes() {
         AppTest.standInServer()
         val url = base + "v001.mp4"
         // the helpers other screens use name the same local file; the ringtone goes beside it
@@ -61,21 +86,27 @@
         // already.
         val file = File(VideoDownloader.getCallKey(url)).apply { delete() }
 
-        val events = download(url)
-        assertEquals(listOf("prepare", "start"), events.take(2))
-        assertEquals("completed:100", events.last())
-        val progress = events.filter { it.startsWith("progress") }.map { it.substringAfter(':').toInt() }
-        // There must be more than one progress event, the values must never go down, and the last
-        // must be 100.
-        assertTrue(progress.size > 1 && progress == progress.sorted() && progress.last() == 100)
-        assertEquals(File("stubs/server/data/media/clip1.mp4").readBytes().toList(), file.readBytes().toList())
+        val served = File("stubs/server/data/media/clip1.mp4")
+        assertDownloadsInFull(url, served)
 
-        // The file now exists, so only onAlreadyDownload fires: no prepare and no start.
+        // The file now exists, so only onAlreadyDownload fires: no prepare and no start. The file
+        // itself is left as it was.
         assertEquals(listOf("already"), download(url))
+        assertEquals(served.readBytes().toList(), file.readBytes().toList())
+
+        // Already depends on the file, not on the url having been downloaded before.
+        assertTrue(file.delete())
+        assertDownloadsInFull(url, served)
 
         val missing = base + "nosuch.mp4"
-        assertEquals(listOf("prepare", "error:404"), download(missing))
-        // A failed download leaves no file at its call key.
-        assertFalse(File(VideoDownloader.getCallKey(missing)).exists())
+        val missingFile = File(VideoDownloader.getCallKey(missing)).apply { delete() }
+        // A retry must report the error afresh.
+        repeat(2) {
+            assertEquals(listOf("prepare", "error:404"), download(missing))
+            // A failed download leaves no file at its call key.
+            assertFalse(missingFile.exists())
+        }
+        // The failures did not disturb the file of the other url.
+        assertEquals(listOf("already"), download(url))
     }
 }
